When a passenger answers a question about a suggested location, the feedback goes out as background work. If the connection drops at that moment, the worker reports a permanent failure and the answer is lost, although the same request would probably succeed a little later. We want feedback that fails because of the connection to be attempted again later, with a sensible limit so that it does not go on forever. Errors that have nothing to do with the connection should still end the work as a failure straight away, and a successful send should behave as it does today.

The catch block in doWork takes every Throwable, prints its stack trace and returns Result.failure(). For WorkManager that is a final state: the work is finished unsuccessfully and is not run again. A phone that is offline for ten seconds therefore has the same outcome as a bug in our own code, and the passenger's answer is gone in both cases. That defeats much of the reason for using background work here, because surviving a bad moment on the network is what WorkManager is good at.

WorkManager already offers what is needed. Result.retry() puts the work back in the queue with the same input data and runs it again after a backoff delay. The input holds the whole request, since doWork rebuilds it from the stored keys on each run, so a later run needs nothing from the screen that scheduled it. The scheduler enqueues a OneTimeWorkRequest with the result of createData, and neither that call nor the stored keys have to change.

The main decision is which errors deserve another run. Returning Result.retry() for everything would be the smallest change, but a missing Koin definition or a programming error fails the same way each time, and repeating it only costs battery. I treat java.io.IOException as the sign of a connection problem, because UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of it. Server error responses are probably reported through some other exception type, and those keep ending as a failure. Telling a temporary server error from a permanent one would need knowledge of the service's error types, which I do not want to guess.

The service layer may wrap a network error in an exception of its own, so checking only the outermost type could miss it. isConnectionFailure therefore walks the cause chain and looks for an IOException anywhere in it. A cause chain can in theory loop back on itself, and then a search that finds nothing would never end, so I stop after ten errors. Real chains are much shorter than that.

There also has to be an upper limit. Some IOException subclasses describe a response that could not be read, not a lost connection, and those could fail on every run. I allow eight runs in total. With WorkManager's default exponential backoff, which starts at 30 seconds, the seven waits between them add up to a little over an hour. That covers a tunnel or a short outage, and feedback about a suggestion loses value after that. If the scheduler sets its own backoff or a network constraint, the period will be different, so that is worth checking.

The count comes from runAttemptCount, which is 0 on the first run. The current run is therefore number runAttemptCount + 1, and resultFor compares that number with MAX_ATTEMPTS. Take an UnknownHostException on the first run: today the result is failure, and with the new lines run 1 is below 8, so the result is retry. When runAttemptCount is 7, the same exception belongs to run 8, no runs are left, and the result is failure. An IllegalStateException with no cause gives failure on the first run, both today and afterwards.

A RuntimeException whose cause is a SocketTimeoutException also changes from failure to retry on the first run, thanks to the walk through the causes. A CancellationException without an IOException behind it still reaches Result.failure() as it does now. The stack trace is still printed on every failed run, so one piece of feedback can now print up to eight traces.

Two effects can be noticed from outside. Anything that observes this work will see it go back to the enqueued state after a connection error, where today it sees it fail at once. The server can also receive the same feedback twice, if it handled the request but the response was lost on the way back. Both copies carry the same location and the same answer, so this is probably harmless, but it should be confirmed with whoever owns that endpoint.

Tests should build the worker with a chosen run attempt count and a fake service that throws. They should pin down retry for a plain IOException and for a wrapped one on the first run, failure for an IOException at count 7, retry at count 6, and failure for an IllegalStateException at count 0. One more case should check that a successful send still returns success. The counts 6 and 7 matter most, because an off-by-one mistake in the limit would show only there. The header comment says that any thrown error ends the work as a failure, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Sends feedback about a location suggestion as WorkManager background work. createData flattens a
  * SuggestionFeedbackRequest into Data under four string keys. doWork reads those same keys back,
  * rebuilds the request and passes it to the Koin-injected SuggestionService. Enum values make the
- * round trip by their name, and missing or unknown names fall back to defaults. Any thrown error
- * ends the work as a failure.
+ * round trip by their name, and missing or unknown names fall back to defaults. An error caused by
+ * the connection hands the work back to WorkManager for a later run, up to a fixed number of runs.
+ * Any other thrown error ends the work as a failure.
  */
 package taxi.tap30.passenger.feature.favorite.suggestion
 
@@ -18,12 +19,25 @@
 import taxi.tap30.SmartLocationType
 import taxi.tap30.SuggestionFeedbackRequest
 import taxi.tap30.passenger.domain.entity.Coordinates
+import java.io.IOException
 
 class FavoriteSuggestionFeedbackWorker(
     appContext : Context,
     val params : WorkerParameters
 ) : CoroutineWorker(appContext,params), KoinComponent {
     companion object {
+        /**
+         * How many times the work may run in total, the first run included. With WorkManager's
+         * default backoff this spreads the runs over a little more than an hour.
+         */
+        private const val MAX_ATTEMPTS = 8
+
+        /**
+         * How many errors of a cause chain are inspected, so that a chain that loops back on
+         * itself cannot keep the worker busy forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Build the worker's input with this; the keys must match the ones doWork reads, or it
          * silently falls back to defaults.
@@ -56,6 +70,31 @@
         SmartLocationFeedbackType.NEVER.name -> SmartLocationFeedbackType.NEVER
         else -> SmartLocationFeedbackType.LATER
     }
+    /**
+     * True when this error or one of its causes is an IOException. The causes count too, because
+     * the service may wrap a network error in an exception of its own.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    /**
+     * Decides how a run that threw an error ends. For example, an UnknownHostException gives retry
+     * on the first run and failure on the last allowed one, while an IllegalStateException without
+     * a cause gives failure on any run.
+     */
+    private fun resultFor(throwable: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < MAX_ATTEMPTS && throwable.isConnectionFailure()) {
+            // WorkManager runs the work again with the same input data after its backoff delay.
+            Result.retry()
+        } else {
+            // Result.failure() marks the work as finished unsuccessfully, so WorkManager does not
+            // retry it.
+            Result.failure()
+        }
+    }
     override suspend fun doWork(): Result {
         return try {
             with(params.inputData) {
@@ -79,9 +118,7 @@
             Result.success()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            // Result.failure() marks the work as finished unsuccessfully, so WorkManager does not
-            // retry it.
-            Result.failure()
+            resultFor(throwable)
         }
     }
 }
